InterpolatedSp always starts with font scaling on, and the builder offers no way to change that default. Callers can turn scaling off for a single screen entry, but the base value still scales whenever no entry matches, and every other entry has to repeat the argument. Let callers choose the builder-wide default in the chain, for the base value and for entries added afterwards. Entries already in the chain should keep their own choice unless the caller asks for them to be switched too. Existing chains must resolve exactly as they do today.

The public constructor takes only initialBaseValue and delegates with a literal true for the font-scale flag. From there the flag is only carried along: aspectRatio, for example, passes defaultFontScale to the next instance as it is. In resolve, currentFontScale is customEntry?.fontScale ?: defaultFontScale, so the builder-wide flag decides the outcome whenever no entry matches. The class therefore has a setting with a clear role, but a caller has no direct way to give it another value.

Callers already care about this flag, because a test builds InterpolatedSp(16) and then calls screen(UiModeType.NORMAL, 20, fontScale = false). With that chain, a screen in NORMAL mode resolves 20 with currentFontScale false. In any other mode customEntry is null, so the base 16 is used with currentFontScale true. If the caller wants scaling off in both cases, the only route through the chain is probably a catch-all entry that repeats 16 with its own flag, which is clumsy.

I add a builder call, fontScale(enable), next to aspectRatio, because that is where the other builder-wide settings are changed. It returns a new InterpolatedSp with enable in the defaultFontScale position and passes the remaining settings on. With InterpolatedSp(16).fontScale(false).screen(UiModeType.NORMAL, 20), the entry takes false when it is added, and the fallback to 16 also reads false. A second constructor parameter would cover the starting value too, but it could not change a chain that some other code has already begun.

The harder question is what happens to entries that are already in the list. The comment in resolve says that each entry stores its own flag, taken from defaultFontScale unless the caller passed one. Once stored, an inherited true looks the same as an explicit true, so I cannot update only the inherited flags. Telling them apart would need a third state in CustomSpEntry, which is defined elsewhere, and that is too much for this need. Leaving stored flags alone is the safe default, because it never discards a choice that a caller wrote down.

Some callers will still receive a chain with entries and want all of it switched, so fontScale takes a second parameter, updateEntries, which is false by default. Take InterpolatedSp(16).screen(UiModeType.NORMAL, 20).fontScale(false): in NORMAL mode the entry keeps true, and in other modes the base uses false. With fontScale(false, updateEntries = true) the entry becomes false as well. The price is that explicit flags are overwritten too, and the KDoc has to say so plainly.

To switch an entry I build a new CustomSpEntry from the fields of the old one and replace only fontScale. I avoid calling copy, since I would have to check first that CustomSpEntry is a data class. The order of the list survives without another sort: reorderEntries compares the priority and the qualifier value, and neither of them changes. Because map keeps the sequence, duplicates also stay in the order in which they were added.

Three comments need attention. The header says that calls can be chained in any order, and fontScale is an exception to that, so the header has to name it. The comment in resolve should mention that a stored flag can be overwritten later. The constructor KDoc remains correct about font scaling being on at the start, but it is a good place to point to the new call. The constructor itself still passes true, so a chain that never calls fontScale gets the same flag as before.

A test should pin down the fallback first: with fontScale(false) and no matching entry, the result should equal the one from the em getter for the same qualifier, under a user font scale other than 1. It should also cover an entry added after the call, an entry added before it with updateEntries left out and set to true, and an entry that passes fontScale = true after fontScale(false). The last case matters because it shows that one entry can still opt back in. A final check can confirm that the instance on which fontScale was called keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a text size in sp, or in raw pixels, that changes with the current screen. The value
  * depends on the UI mode, a screen-size qualifier and the orientation. Each builder call returns a
- * new immutable instance that carries every setting forward and re-sorts the entry list, so calls
- * can be chained in any order before the value is read. Reading a getter runs one of four
+ * new immutable instance that carries every setting forward and keeps the entry list sorted, so
+ * calls can be chained in any order before the value is read. The one exception is fontScale, which
+ * by default reaches only the entries added after it. Reading a getter runs one of four
  * composable resolvers. The resolver reads the live screen configuration, picks the first matching
  * entry from the sorted list and caches that pick per configuration stamp. It then passes the
  * chosen base value, qualifier, font-scale flag and inverter to toDynamicInterpolatedSp or
@@ -49,7 +50,8 @@
 ) {
     /**
      * Public entry point with these starting settings: font scaling on, no custom entries,
-     * multi-window clamp kept, aspect-ratio clamp off and no custom sensitivity.
+     * multi-window clamp kept, aspect-ratio clamp off and no custom sensitivity. Use [fontScale] to
+     * turn font scaling off for the whole builder.
      */
     constructor(initialBaseValue: Number) : this(initialBaseValue, true, emptyList(), false, false, null)
 
@@ -66,6 +68,18 @@
      */
     fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null): InterpolatedSp = 
         InterpolatedSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
+
+    /**
+     * Sets the font-scale flag that applies when no entry matches and that later screen calls
+     * inherit when they pass no fontScale of their own. Entries already added keep their stored
+     * flag. With updateEntries = true they are all switched to the new value, including those whose
+     * flag was passed explicitly. The em getters keep font scaling off whatever is set here.
+     */
+    fun fontScale(enable: Boolean = true, updateEntries: Boolean = false): InterpolatedSp {
+        // The flag plays no part in the ordering, so the mapped list is still sorted.
+        val entries = if (updateEntries) sortedCustomEntries.map { withFontScale(it, enable) } else sortedCustomEntries
+        return InterpolatedSp(initialBaseValue, enable, entries, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    }
 
     /**
      * Keeps the invariant that the list is ordered by priority, so firstOrNull in the resolvers
@@ -79,6 +93,22 @@
         // insertion order and the one added first wins.
         return (sortedCustomEntries + newEntry).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f })
     }
+
+    /**
+     * Rebuilds an entry with another font-scale flag and leaves its match rule and values as they
+     * are.
+     */
+    private fun withFontScale(entry: CustomSpEntry, fontScale: Boolean): CustomSpEntry =
+        CustomSpEntry(
+            uiModeType = entry.uiModeType,
+            dpQualifierEntry = entry.dpQualifierEntry,
+            orientation = entry.orientation,
+            customValue = entry.customValue,
+            finalQualifierResolver = entry.finalQualifierResolver,
+            priority = entry.priority,
+            inverter = entry.inverter,
+            fontScale = fontScale
+        )
 
     /**
      * Most specific form (priority 1). It matches only when the UI mode, the qualifier threshold
@@ -212,7 +242,8 @@
         // example, issp with a matching entry that names HEIGHT resolves against screen height.
         val currentQualifier = customEntry?.finalQualifierResolver ?: qualifier
         // When no entry matches, defaultFontScale is used. Each entry stores its own flag, which
-        // was taken from defaultFontScale when the entry was added unless the caller passed one.
+        // was taken from defaultFontScale when the entry was added unless the caller passed one. A
+        // later fontScale call with updateEntries = true overwrites that stored flag.
         val currentFontScale = customEntry?.fontScale ?: defaultFontScale
         // When no entry matches, Inverter.DEFAULT is used.
         val currentInverter = customEntry?.inverter ?: Inverter.DEFAULT
